One instance of the Yandex app-open adapter cannot be reused reliably. After a failed load, or once an ad has been dismissed or has failed to show, further loads are silently ignored until destroy is called, and show can present the used ad again. While the SDK is still initializing, a second load issues a second request, and destroy does not stop the load under way. A finished or failed ad should leave the adapter ready to load again, only one load should run at a time, and destroy should end it at any stage.

The adapter keeps its whole lifecycle in two nullable fields, adLoader and appOpenAd, and infers from them what it is allowed to do. load returns early when adLoader is set, and show returns early when appOpenAd is null. Only destroy ever clears either field. That works for an instance that loads once, shows once and is then destroyed, but it describes the stages in between badly, and every gap in the task comes from that.

The first gap is the end of an ad's life. onAdFailedToLoad maps the error and tells the listener, but adLoader stays set. A caller that responds by calling load again hits the guard and gets nothing: no request, no callback, no exception. The same happens after onAdDismissed and onAdFailedToShow, because neither touches the fields. The ad also stays in appOpenAd, so show hands a used ad to the SDK once more, which probably ends in a show failure at best.

The second gap is the beginning. The guard reads adLoader, but adLoader is assigned only at the very end of load, after YandexAdapter.initialize and YandexUtils.update. load is a suspend function and initialization probably suspends on the first load. During that wait the field is still null, so a second load walks through the guard and both calls issue a request. The later one overwrites the field, and the earlier loader can no longer be cancelled.

destroy has the same blind spot. If it runs while load is waiting for initialization, there is no loader to cancel and no ad to detach, so it does nothing useful. load then resumes, creates a loader, and later onAdLoaded stores an ad in an adapter its owner believes is finished. If a listener is still set, it even hears onAdLoaded.

I could patch each spot by nulling adLoader in the failure callbacks and adding a boolean for initialization. That fixes the first gap, but the boolean fails when destroy and a new load both happen while the old load is waiting: the flag is true again when the old call resumes, so the old call cannot tell that it has been replaced. An enum of stages has the same weakness. What I need is identity, not just a stage.

So I give each load its own Session object, holding its loader, its ad and whether the ad has been shown. The adapter keeps one nullable reference to the current session, and null means free to load. Anything that finishes late compares its own session with the current one by reference. Destroy followed by load creates a different object, so an old call can never mistake itself for the new one.

load then claims the session before anything can suspend, and hands the remaining work to loadInto. The claim has to be undone if that work throws, otherwise a missing adUnitId or a failed initialization would block the instance until destroy, which today it does not. Catching Throwable and rethrowing it covers AdException and coroutine cancellation alike, and the caller still receives the same exception. The handler ends the session only when it is still the current one, so a stale failure cannot tear down a newer load.

After initialization and the update call, loadInto checks that its session is still current and returns if it is not. This is a visible choice: a load whose adapter was destroyed in the meantime completes normally with no callback. I prefer that to throwing, because the owner asked for the work to stop and a new exception would be one more thing for it to handle. The check sits after both calls so that it holds wherever the wait occurs.

The load listener becomes an inner class that knows its session and ignores results for any other. Cancelling a loader probably prevents late callbacks already, but the comparison costs little and removes the dependence on it. The show-time listener can stay a single shared object, because ending a session detaches it from that session's ad. In the three terminal callbacks I end the session before calling the listener, so a listener that starts the next load from inside the callback finds the adapter free.

Take an instance whose first load, with adUnitId "demo-unit", fails. Under the present lines adLoader is still non-null, so a second load with the same extras returns at the guard and the listener hears nothing more. Under the new lines onAdFailedToLoad sets session to null before reporting, so the second load creates a new Session, issues a request and reports its own outcome. Now take destroy during the first initialization: today a request for "demo-unit" still goes out afterwards, while the new check returns before any loader exists.

For show, a dismissed ad or one that failed to show is no longer held, so another call does nothing until a new load succeeds. A call while the ad is already on screen is ignored too, through isShowing. Callers may notice that a repeated show now ends quietly where the SDK may have reported a failure before, and that a failed show needs a fresh load; silence matches how show already behaves without an ad. I set the flag after the SDK call returns, so an exception from it leaves the ad available, and because the flag lives on the session it cannot leak into a later one.

The ordinary path keeps its order: onAdLoaded still attaches adListener before storing the ad, and show passes the activity to the same SDK call. YandexTest builds an instance, sets its listener and runs a load and show, and nothing in that sequence needs a different call. None of this adds locking. The adapter has none now, and I assume load, destroy and the SDK callbacks share one thread, probably the main one; that still has to be checked against the mediation layer.

Tests should pin down the transitions rather than the fields. Loading again after a failed load, after a dismissal and after a failed show should each produce a new outcome without destroy. Two overlapping loads during initialization should issue one request. Destroy during initialization should issue none, and destroy followed by load in that same window should issue exactly one. An exception from load should leave the instance able to load again, and a second show of the same ad should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Yandex app-open ad for the mediation layer, mapping SDK callbacks onto the
  * shared listener. load checks extras, ensures the SDK is initialized, then starts an asynchronous
- * load. On success, loadListener stores the ad and attaches adListener, after which show can
- * display it. destroy cancels any pending load and detaches callbacks, returning the adapter to
- * its unloaded state.
+ * load. On success, LoadListener stores the ad and attaches adListener, after which show can
+ * display it once. A failed load, a failed show and a dismissal each return the adapter to its
+ * unloaded state, ready for another load. destroy does the same at any stage, cancelling any
+ * pending load and detaching callbacks.
  */
 package com.zenvovel.ads.mediation.yandex
 
@@ -24,9 +25,19 @@
 
 class YandexAppOpen : AppOpenAdapter() {
 
-    private var adLoader: AppOpenAdLoader? = null
+    /**
+     * Everything that belongs to one load, from the start of SDK initialization until the load
+     * fails, the ad is used up or destroy is called. Work that finishes late compares its session
+     * with the current one to find out whether it still matters.
+     */
+    private class Session {
+        var adLoader: AppOpenAdLoader? = null
+        var appOpenAd: AppOpenAd? = null
+        var isShowing = false
+    }
 
-    private var appOpenAd: AppOpenAd? = null
+    // The current session, or null when this instance is free to load.
+    private var session: Session? = null
 
     /**
      * Forwards show-time events, dropping each one when no listener is set. It is installed on the
@@ -40,6 +51,8 @@
 
         override fun onAdDismissed() {
             logger.d("App open dismissed")
+            // The session ends before the listener is told, so the listener can load again at once.
+            endSession()
             listener?.onAdDismissed()
         }
 
@@ -47,6 +60,7 @@
             logger.d("App open failed to load: ${adError.description}")
             // Every show failure is reported as RENDER_ERROR. The SDK's description reaches only
             // the log.
+            endSession()
             listener?.onAdFailedToShow(ZenvovelError.RENDER_ERROR)
         }
 
@@ -61,37 +75,62 @@
         }
     }
 
-    private val loadListener = object : AppOpenAdLoadListener {
+    /**
+     * Receives the outcome of the load that belongs to [owner], and ignores it once that session
+     * is no longer the current one.
+     */
+    private inner class LoadListener(private val owner: Session) : AppOpenAdLoadListener {
         override fun onAdFailedToLoad(error: AdRequestError) {
+            if (owner !== session) return
+
             val adError = YandexUtils.getAdError(error)
             logger.d("App open failed to load: ${error.code}")
+            endSession()
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onAdLoaded(appOpen: AppOpenAd) {
+            if (owner !== session) return
+
             // The event listener is attached before the ad is stored, so show never runs on an ad
             // without it.
             appOpen.adEventListener = adListener
-            appOpenAd = appOpen
+            owner.appOpenAd = appOpen
             logger.d("App open loaded")
             listener?.onAdLoaded()
         }
     }
 
     override fun destroy() {
-        // Cancelling stops a pending load, and nulling adLoader lets this instance load again.
-        adLoader?.cancelLoading()
-        adLoader = null
+        // A load still waiting for SDK initialization has no loader to cancel. It stops by itself
+        // when it finds that its session has ended.
+        session?.adLoader?.cancelLoading()
+        endSession()
+    }
 
-        appOpenAd?.adEventListener = null
-        appOpenAd = null
+    /** Detaches callbacks from the ad, if there is one, and lets this instance load again. */
+    private fun endSession() {
+        session?.appOpenAd?.adEventListener = null
+        session = null
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // A non-null loader means a load has already started, so repeat calls are ignored until
-        // destroy.
-        if (adLoader != null) return
+        // Repeat calls are ignored until the current session ends.
+        if (session != null) return
 
+        // The session is claimed before anything can suspend, so overlapping calls see it.
+        val newSession = Session()
+        session = newSession
+        try {
+            loadInto(newSession, context, extras)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. Either way the instance must stay usable.
+            if (newSession === session) endSession()
+            throw e
+        }
+    }
+
+    private suspend fun loadInto(target: Session, context: Context, extras: Extras) {
         val adMarkup = extras.getString("adMarkup")
 
         val adUnitId = extras.getString("adUnitId")
@@ -102,25 +141,32 @@
         YandexAdapter.initialize(context, extras)
         YandexUtils.update(context)
 
+        // destroy may have been called during initialization.
+        if (target !== session) return
+
         logger.d("Loading app open with ad unit ID $adUnitId")
 
         val adRequest = AdRequestConfiguration.Builder(adUnitId)
             .setBiddingData(adMarkup)
             .build()
 
-        // load returns once the request is issued. The outcome arrives later through loadListener.
-        adLoader = AppOpenAdLoader(context).apply {
-            setAdLoadListener(loadListener)
+        // load returns once the request is issued. The outcome arrives later through LoadListener.
+        target.adLoader = AppOpenAdLoader(context).apply {
+            setAdLoadListener(LoadListener(target))
             loadAd(adRequest)
         }
     }
 
     override fun show(activity: Activity) {
-        // Does nothing until onAdLoaded has stored an ad, and again after destroy.
-        val appOpenAd = appOpenAd ?: return
+        // Does nothing until onAdLoaded has stored an ad, while that ad is already showing, and
+        // again once the session has ended.
+        val current = session ?: return
+        val appOpenAd = current.appOpenAd ?: return
+        if (current.isShowing) return
 
         logger.d("Showing app open ad")
         appOpenAd.show(activity)
+        current.isShowing = true
     }
 
 }
